The countersign node model gives no sign of what its removal and zoom methods actually did. `removeSignRole(String)` and `removeRole(String)` return true whether or not anything matched. `removeLink(String)` can quietly find nothing. Entries with no id can never be removed by id, and nothing says so. The time control list is silently rebuilt when it is missing, so the items it held vanish unnoticed. A zoom of 0 sticks forever without a word.

The class should report these events through standard logging so that puzzling designer state can be traced. Return values, exceptions and the stored form must stay exactly as they are.

The node model keeps several lists and offers remove-by-id methods over them. `removeSignRole(String)` and `removeRole(String)` walk their Vector by index. They call the object overload on every element whose param1 equals the given id, and step i back after each hit. Both end with an unconditional return true. So a caller that asks to remove "ROL9" from a list without any ROL9 gets the same answer as one that removed two entries. When a role unexpectedly survives in the designer, nothing tells anyone whether the id simply did not match.

There is a second blind spot in the same scan. An element whose param1 is null can never equal a non-null roleID, so it can never be removed through the id overload. Such an entry sits in the list permanently unless someone holds the exact instance. Nothing reports that it exists.

`removeLink(String)` has a similar gap from the other side. On a match it returns true at once; otherwise it falls through and returns false. The false is at least honest, but the caller cannot tell why nothing matched. A link whose condition term id is null is just as unreachable as a role with a null param1. When a match happens, the caller also does not learn which target process the dropped link pointed to. Only the first link with that term is removed, so this matters when several links share a term.

The time control list behaves unlike the others. `getTimeCtrlItemList` replaces a null field with a fresh empty Vector. That keeps callers of the getter safe, but it also hides the fact that the list was lost. The list can go null through `setTimeCtrlItemList(null)`, and possibly also through reading back stored data that lacked the field. In either case any items that existed are gone and the getter covers the trace. Meanwhile `addTimeCtrlItem` and `removeTimeCtrlItem` use the field directly. After a null set they throw NullPointerException until someone happens to call the getter. The failure then surfaces far from the setter call that caused it.

Zoom is the last spot. `zoomIn` and `zoomOut` multiply or divide by `ZOOMFACTOR` and snap into exactly 1.0 inside the open band 0.95 to 1.05. The existing comments note that a zoom of 0 stays 0, because scaling cannot move it. If a node ever ends up at 0, every later zoom step is a silent no-op. The snapping itself is also invisible, which makes odd drawing scales hard to reason about.

The kind of work here is diagnostics, and the standard library already has what is needed. I will use `java.util.logging`, with a single static final `Logger` named after the class. Being static, it is not part of any instance's serialized state. The transient tree node and all instance fields are untouched, so the stored form stays the same.

I considered two other approaches and rejected them. Changing the remove-by-id methods to return whether anything was removed would be more useful to callers, but it changes a result that callers may rest on. Throwing on a null list in the setters would change exceptions. Logging leaves every return value and every exception exactly where it is today.

To keep messages from different nodes apart, a small private helper builds a label from `m_id` and `m_name`. String concatenation tolerates nulls there. A second helper, `logRemovalByID`, takes a description, the id, the removed count, the count of entries that have no id, and the remaining size. It logs at FINE either "removed N ... entries" or "no ... with id ... found". If any id-less entries were seen, it adds a separate line about them. It checks `isLoggable(Level.FINE)` first, so the label is only built when someone is listening. Message patterns go through MessageFormat, so I avoid apostrophes in them and pass numbers as boxed Integer or Double values.

In both role removal methods I add two counters. `removed` goes up alongside each call to the object overload. `unmatchable` goes up when an element's param1 is null. With the i-- step, a visited null entry is never removed and never revisited, because the index only steps back after a removal. Each such entry is therefore counted once. The null check runs before `roleID.equals`, and on a null element both paths throw the same NullPointerException. A null roleID with a non-empty list still throws from `roleID.equals` as before. With an empty list nothing throws today, and the helper simply prints "null" as the id. The comment about returning true whether or not anything was removed stays true, and I extend it to say the count goes to the log.

For `removeLink(String)`, a match now logs the condition term, the target process from `getToProcessID`, and how many links remain, and then still returns true. The no-match path counts links with a null condition term during the scan and reports through the shared helper before returning `has_removed`, which is still false there. I cannot count null terms on the match path because it returns early. That is acceptable, since the interesting question, "why did nothing match", only arises on the other path.

The time control setter logs a WARNING when it is handed null, naming the two methods that will fail. That puts the cause next to the eventual NullPointerException. The getter logs at INFO when it rebuilds the list, and its doc comment is amended to say so. Its behaviour is otherwise the same: it still never returns null.

For zoom, each method records the value before the step and whether the snap branch fired, then hands both to a `logZoom` helper. If the result is 0, the helper warns that no zoom step can change it. Otherwise it traces at FINER, with a marker when the snap happened. For example, starting at 1.0, zoomOut gives about 0.909. Today that is silent; with the change it logs "zoom out from 1 to 0.909" at FINER. A following zoomIn gives a value just around 1.0, which the band check sets to exactly 1.0. It now logs "zoom in from 0.909 to 1 (snapped to 1.0)". The numeric results are unchanged in both cases.

Take the role example from the tests: ROL1/DepartmentOf, ROL1/ManagerOf, ROL2/DepartmentOf, then `removeSignRole("ROL1")`. Today the list ends with one entry and true is returned. Afterwards it still ends with one entry and still returns true, and FINE logging records "removed 2 sign role entries with id ROL1, 1 remain". With links C1 to PRO2 and C1 to PRO3, `removeLink("C1")` still drops only the PRO2 link and returns true. The log now says the removed link went to PRO2 and that 1 remains.

A test should pin down that none of this alters observable results. The existing assertions on sizes and on `containsLink` must keep passing unchanged. A test could also attach a handler to the class's logger at FINE. It would then check that removing an absent id produces the "no ... found" record, and that a role with a null param1 is reported as unmatchable. A further check is that `setTimeCtrlItemList(null)` emits a warning while `getTimeCtrlItemList` still returns an empty, non-null Vector.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -65,6 +67,39 @@
    */
   static final double ZOOMFACTOR = 1.1;
 
+  /**
+   * Diagnostic logger. Static, so it is not part of the serialized state of a node.
+   */
+  private static final Logger LOG = Logger.getLogger( AFCountersign.class.getName() );
+
+  /**
+   * Label used in log messages so that entries from different nodes can be told apart.
+   */
+  private String logLabel()
+  {
+    return "AFCountersign[id=" + m_id + ", name=" + m_name + "]";
+  }
+
+  /**
+   * Reports at FINE level how a remove-by-id call went, since the role variants always return
+   * true and give the caller no other sign of whether anything matched. Entries without an id can
+   * never match, so they are reported as well.
+   */
+  private void logRemovalByID( String what, String id, int removed, int unmatchable, int remaining )
+  {
+    if( !LOG.isLoggable( Level.FINE ) )
+      return;
+    if( removed == 0 )
+      LOG.log( Level.FINE, "{0}: no {1} with id {2} found, {3} left as they were",
+               new Object[]{ logLabel(), what, id, Integer.valueOf( remaining ) } );
+    else
+      LOG.log( Level.FINE, "{0}: removed {1} {2} entries with id {3}, {4} remain",
+               new Object[]{ logLabel(), Integer.valueOf( removed ), what, id, Integer.valueOf( remaining ) } );
+    if( unmatchable > 0 )
+      LOG.log( Level.FINE, "{0}: {1} {2} entries have no id and can never be removed by id",
+               new Object[]{ logLabel(), Integer.valueOf( unmatchable ), what } );
+  }
+
 
   public void setSiblingOrder( int siblingOrder )
   {
@@ -99,17 +134,25 @@
 
   public void setTimeCtrlItemList(Vector timeCtrlItemList)
   {
+    if( timeCtrlItemList == null && LOG.isLoggable( Level.WARNING ) )
+      LOG.log( Level.WARNING, "{0}: time control item list set to null; addTimeCtrlItem and removeTimeCtrlItem will throw NullPointerException until getTimeCtrlItemList restores it",
+               logLabel() );
     m_timeCtrlItemList = timeCtrlItemList;
   }
 
   /**
    * Replaces a null list with a new empty Vector before returning, so this getter never returns
-   * null.
+   * null. The replacement is logged, since any items held before the list was lost are gone.
    */
   public Vector getTimeCtrlItemList()
   {
    if(m_timeCtrlItemList==null)
+   {
+     if( LOG.isLoggable( Level.INFO ) )
+       LOG.log( Level.INFO, "{0}: time control item list was null and is replaced by an empty list",
+                logLabel() );
      m_timeCtrlItemList = new Vector();
+   }
    return m_timeCtrlItemList;
   }
 
@@ -194,16 +237,21 @@
     // Scans by index and steps i back after each removal, because Vector shifts later elements
     // left. With [A, A, B] and roleID A, index 0 is removed twice and B remains. A null roleID
     // throws NullPointerException, and an element whose param1 is null never matches.
+    int removed = 0, unmatchable = 0;
     for( int i=0;i<m_signRoleIDList.size();i++ )
     {
       AFCompoundRole afcr = (AFCompoundRole)m_signRoleIDList.get( i );
+      if( afcr.getParam1() == null )
+        unmatchable++;
       if( roleID.equals( afcr.getParam1()) )
       {
         removeSignRole( afcr );
+        removed++;
         i--;
       }
     }
-    // Returns true whether or not anything was removed.
+    logRemovalByID( "sign role", roleID, removed, unmatchable, m_signRoleIDList.size() );
+    // Returns true whether or not anything was removed; the actual count goes to the log.
     return true;
   }
   /**
@@ -244,16 +292,21 @@
   public boolean removeRole( String roleID )
   {
     // Uses the same backward-step scan as removeSignRole(String), applied to m_roleIDList, and
-    // likewise always returns true.
+    // likewise always returns true, reporting the actual count to the log.
+    int removed = 0, unmatchable = 0;
     for( int i=0;i<m_roleIDList.size();i++ )
     {
       AFCompoundRole afcr = (AFCompoundRole)m_roleIDList.get( i );
+      if( afcr.getParam1() == null )
+        unmatchable++;
       if( roleID.equals( afcr.getParam1()) )
       {
         removeRole( afcr );
+        removed++;
         i--;
       }
     }
+    logRemovalByID( "role", roleID, removed, unmatchable, m_roleIDList.size() );
     return true;
   }
   public boolean removeRole( AFCompoundRole role )
@@ -415,17 +468,24 @@
   {
     // Stays false unless a match is found, and a match returns true right away.
     boolean has_removed = false;
+    int unmatchable = 0;
     for( int i=0;i<m_linkList.size();i++ )
     {
       ProcessLink pro_link = (ProcessLink)m_linkList.get(i);
+      if( pro_link.getCondTermID() == null )
+        unmatchable++;
       // Only the first link with this condition term id is removed; other links with the same id
       // remain. A null condTermID throws NullPointerException.
       if( condTermID.equals( pro_link.getCondTermID()) )
       {
         has_removed = m_linkList.remove(pro_link);//删除指定的元素
+        if( LOG.isLoggable( Level.FINE ) )
+          LOG.log( Level.FINE, "{0}: removed link with condition term {1} to process {2}, {3} link(s) remain",
+                   new Object[]{ logLabel(), condTermID, pro_link.getToProcessID(), Integer.valueOf( m_linkList.size() ) } );
         return true;
       }
     }
+    logRemovalByID( "link", condTermID, 0, unmatchable, m_linkList.size() );
     return has_removed;
   }
 
@@ -509,19 +569,49 @@
 
     // Example: from 1.1, one zoomOut gives about 1.0, which the band check makes exactly 1.0. From
     // 1.0 it gives about 0.909, which is outside the band and kept.
+    double before = m_zoom;
+    boolean snapped = false;
     m_zoom /= ZOOMFACTOR;
     // snap back to 1.0 when close to it
     if( 0.95 < m_zoom && m_zoom < 1.05 )
+    {
       m_zoom = 1.0;
+      snapped = true;
+    }
+    logZoom( "out", before, snapped );
   }
 
   public void zoomIn()
   {
     // From 1.0 one step gives 1.1, outside the 0.95 to 1.05 band. From about 0.909 it comes back
     // near 1.0 and is set to exactly 1.0, so paired in and out steps return to an exact 1.0.
+    double before = m_zoom;
+    boolean snapped = false;
     m_zoom *= ZOOMFACTOR;
     if( 0.95 < m_zoom && m_zoom < 1.05 )
+    {
       m_zoom = 1.0;
+      snapped = true;
+    }
+    logZoom( "in", before, snapped );
+  }
+
+  /**
+   * Traces zoom steps at FINER level and warns when the zoom is 0, because scaling cannot move it
+   * away from 0 again.
+   */
+  private void logZoom( String direction, double before, boolean snapped )
+  {
+    if( m_zoom == 0 )
+    {
+      if( LOG.isLoggable( Level.WARNING ) )
+        LOG.log( Level.WARNING, "{0}: zoom {1} left the zoom at 0, which no zoom step can change",
+                 new Object[]{ logLabel(), direction } );
+    }
+    else if( LOG.isLoggable( Level.FINER ) )
+      LOG.log( Level.FINER, "{0}: zoom {1} from {2} to {3}{4}",
+               new Object[]{ logLabel(), direction, Double.valueOf( before ), Double.valueOf( m_zoom ),
+                             snapped ? " (snapped to 1.0)" : "" } );
   }
 
   public void  setTreeNode( DefaultMutableTreeNode treeNode)
